The full-screen photo viewer gives no feedback while a picture downloads and no way out when a download fails. A slow page just shows the default picture, indistinguishable from a broken one. A failed page stays on the default picture until the user leaves and reopens the viewer, because any tap closes the screen. Each page should show a spinner while its picture loads. When the load fails, it should show a white "加载失败，点击重试" label that reloads just that page when tapped. Tapping anywhere else on the page should still close the viewer.

Today each pager page is a bare PhotoView. instantiateItem creates it, sets the tap listener that calls finish(), and hands it to ImageLoader.getInstance().displayImage(paths[position], photo, options). It then returns the view as the page key. The options show defaultPic while loading, for an empty URI and on failure. So "still loading", "nothing to show" and "download broke" all look exactly the same. No listener is passed to displayImage, so nothing on the page can react to how the load goes.

The missing retry follows from the same structure. The only interaction a page offers is the OnViewTapListener that finishes the activity. After a failure, one recovery is to close the viewer and open it again. Swiping away far enough for the pager to destroy the page and coming back also works, but nobody would guess that.

I want each page to become a small FrameLayout. It stacks three things: the PhotoView, an indeterminate ProgressBar centred over it, and a white TextView centred over it. The TextView reads "加载失败，点击重试" and is hidden unless the load fails. displayImage gets the four-argument overload with a SimpleImageLoadingListener. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and shows the label. The label gets an OnClickListener that runs the same load again for that page's path.

I put the loading into a private loadPhoto method taking the path, the PhotoView, the spinner, the label and the options. The first load in instantiateItem and the retry from the label's click then share one code path. That method hides the label before calling displayImage, so a retry starts from a clean state. options is already a final local in onCreate and the anonymous adapter captures it. So I pass it through rather than turning it into a field, and the existing construction of the options stays untouched. The label's click listener is an anonymous class inside instantiateItem. It needs photo, progress, failed and the path as finals, so those locals become final.

One alternative the code itself suggests is a single activity-wide spinner placed next to the indicator in root. That breaks as soon as the user swipes. The pager keeps neighbouring pages alive and loads them in parallel, so one spinner cannot tell which load it belongs to. Another is to wire retry through the PhotoView's existing tap listener by checking some failure flag. But the tap listener receives only a view and coordinates, so I would need a per-view state map, and a plain tap on a failed page would then no longer close. A separate clickable label keeps the two meanings apart. A clickable TextView consumes its own touches, so a tap on the label retries and a tap anywhere else on the page still reaches the PhotoView and finishes.

The page key changes from the PhotoView to its frame. isViewFromObject still compares by identity, and destroyItem still casts the object to View and removes it from the container. Both keep working untouched, but the comment in isViewFromObject says the key is the PhotoView itself, so that comment needs correcting. The comment about displayImage returning at once now sits above the loadPhoto call. The file header says each page "is a PhotoView" and that "a tap on any page finishes the activity". The class Javadoc says "单击关闭". Both need updating to mention the spinner, the label, and that tapping the label reloads instead of closing. New imports are android.graphics.Bitmap for the onLoadingComplete signature, android.widget.ProgressBar, and from the image loader library FailReason and SimpleImageLoadingListener. The library is already used here, so nothing new enters the build.

Edge cases. If a picture is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The spinner is then shown and hidden before the page is even attached, so nothing flickers. For an empty or null path, the loader probably reports the load as started and then complete with a null bitmap after putting up the empty-URI image. That means no failure label appears, which fits: retrying an empty path cannot help. When the pager destroys a page mid-download, the loader may report cancellation. Hiding the spinner there is harmless because the frame is being thrown away. If a retry succeeds, options still shows defaultPic while loading, the spinner comes back, and the real picture replaces the default when it arrives. Repeated retries on one PhotoView are safe because the loader ties a task to its view and drops the older one.

As an example, take paths of five URLs with the third unreachable, opened at position 2. Today the counter reads "3/5", the page shows defaultPic forever, and a tap closes the viewer. With the new lines the counter still reads "3/5". The page shows defaultPic with a spinner, and when the download fails the spinner goes away and the label appears. A tap on the label hides it and starts the load again. A tap elsewhere closes the viewer as before. A second case: paths of one cached URL with onlyOne true. Before and after, the indicator is GONE and the picture shows immediately. After, a spinner is also created but stays hidden because the load completes at once.

Nothing the callers rely on changes. The activity is still started the same way, with the same extras "imagePaths", "position", "onlyOne" and "defaultPic" read exactly as now. The class name, which a test checks on the launching intent, is untouched. The indicator, the page-change listener and the starting page logic are not part of this work and stay as they are.

A test should check that a page's view is a FrameLayout holding a PhotoView, a ProgressBar and a TextView. Before any load result the label should be GONE. After driving the listener through onLoadingFailed, the label should be VISIBLE and the spinner GONE. Clicking the label should make it GONE again and start a new displayImage for the same path. A tap routed to the PhotoView should still finish the activity, and the counter should still read "3/5" when opened at position 2 with five paths.

The label text follows the Chinese already used in the class documentation. Its padding of 40 on every side gives a comfortable touch target and mirrors the bottom padding of 40 on the indicator.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen black pager of zoomable photos in code, with no layout file, from the paths
- * in the launching intent's extras. Each page is a PhotoView created on demand and filled by the
- * shared ImageLoader. The default picture shows while loading, for an empty path and on failure. A
- * tap on any page finishes the activity. A white "current/total" counter sits bottom-centre, is
+ * in the launching intent's extras. Each page is a frame created on demand that holds a PhotoView
+ * filled by the shared ImageLoader, a centred spinner shown while that load runs and a centred white
+ * retry label shown when it fails. The default picture shows while loading, for an empty path and on
+ * failure. A tap on the retry label loads that page again; a tap anywhere else on a page finishes
+ * the activity. A white "current/total" counter sits bottom-centre, is
  * refreshed by a page-change listener and is hidden when "onlyOne" is true.
  */
 package com.zenlelin.library.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,15 +19,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenlelin.library.view.photoview.PhotoView;
 import com.zenlelin.library.view.photoview.PhotoViewAttacher;
 
 /**
- * DisplayPhotoActivity 的描述：全屏查看一组图片，可左右翻页、缩放，单击关闭。
+ * DisplayPhotoActivity 的描述：全屏查看一组图片，可左右翻页、缩放，单击关闭；加载中显示进度，
+ * 加载失败时显示“加载失败，点击重试”，点击该提示重新加载当前页。
  * Extras："imagePaths"（String[]）、"position"（起始页）、"onlyOne"（只有一张时不显示页码）、
  * "defaultPic"（加载中与失败时的图片资源）。
  */
@@ -63,20 +70,42 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so a page matches
+                // instantiateItem returns the page frame itself as the page key, so a page matches
                 // its view by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final PhotoView photo = new PhotoView(container.getContext());
                 photo.setOnViewTapListener(close);
-                // displayImage loads asynchronously, so the page is returned at once and the
+                page.addView(photo);
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                progress.setVisibility(View.GONE);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failed = new TextView(container.getContext());
+                failed.setTextColor(Color.WHITE);
+                failed.setText("加载失败，点击重试");
+                failed.setPadding(40, 40, 40, 40);
+                failed.setVisibility(View.GONE);
+                page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final String path = paths[position];
+                // The label sits above the photo and takes its own taps, so a tap on it reloads the
+                // page instead of closing the activity.
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(path, photo, progress, failed, options);
+                    }
+                });
+                // loadPhoto starts an asynchronous load, so the page is returned at once and the
                 // picture appears later.
-                ImageLoader.getInstance().displayImage(paths[position], photo, options);
-                container.addView(photo);
-                return photo;
+                loadPhoto(path, photo, progress, failed, options);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -106,4 +135,35 @@
         indicator.setText((position + 1) + "/" + paths.length);
         setContentView(root);
     }
+
+    /**
+     * Loads one page's picture, showing the spinner while the load runs and the retry label if it
+     * fails. The label is hidden first, so a retry starts from a clean page.
+     */
+    private void loadPhoto(String path, PhotoView photo, final ProgressBar progress, final TextView failed,
+            DisplayImageOptions options) {
+        failed.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(path, photo, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
